On the category screen, the horizontal row of artist categories forgets where it was scrolled. Scrolling the row sideways, then moving the outer list far enough that the row leaves the screen, brings it back at its first item. Every bind installs a fresh layout manager, so the same happens whenever the row is rebound in place. The two-column grid has the same weakness. The nested lists should keep their scroll positions while the adapter lives. The fragment should also be able to carry them across recreation by calling saveInstanceState(Bundle) and restoreInstanceState(Bundle) on the adapter.

The adapter puts two nested lists inside one outer RecyclerView. Position 0 gets view type 2, horizontalViewType, and a NestedListHolder. Position 1 gets view type 1, verticalViewType, and a NestedRecyclerHolder. Every call to onBindViewHolder for position 0 or 1 goes through bindHorizontalHolder or bindGridHolder. Each of those builds a new inner adapter and also a brand new layout manager: a horizontal LinearLayoutManager for the row and a GridLayoutManager with two spans for the grid. Where the user had scrolled lives only in the layout manager. Replacing the layout manager on every bind therefore throws that position away each time.

Rebinding happens often. When the user scrolls the outer list and the artist row leaves the screen, its holder is detached and may be recycled. When the row comes back, onBindViewHolder runs again with a new LinearLayoutManager. Say the user had swiped the row so that the artist at index 7 sat at the left edge. Today the row comes back showing index 0. A rebind in place, for example after the outer adapter is told its data changed, has the same result. Recreating the fragment also loses the position, because a new SectionAdapter is built with getContext() and buildAdapterItems().

The smallest way to keep the position would be to stop replacing the layout manager. I don't want that. The header comment and the bind comments say the fresh adapter and layout manager on each bind are deliberate, so the row always picks up whatever getArtistCategories returns at that moment. Keeping the old layout manager would not help much anyway, because swapping the adapter clears the child views the manager anchors to. It would also do nothing for fragment recreation. So I keep binding exactly as it is, and afterwards I put the saved state back onto the new layout manager with onRestoreInstanceState. Both LinearLayoutManager and GridLayoutManager support that call, and they apply it on their next layout pass.

Next, what should the saved state be keyed by? The adapter position looks natural, but in onViewDetachedFromWindow a holder's adapter position may already be unknown. The view type is a better key. Each nested section has its own view type, 2 for the row and 1 for the grid, and a holder's view type never changes. So I keep one Bundle of parcelables, stored under "inner_" plus the view type. I use a Bundle rather than a sparse array because it can be copied straight into the fragment's out-state, and Bundle and Parcelable are the only new imports. EmptyHolder has no inner list, so a small helper that returns the inner RecyclerView gives back null for it, and both saving and restoring skip it. Any key for view type -1 is never written, so reading it gives null.

Saving happens in two places. The first is onViewDetachedFromWindow, which runs when a section scrolls off screen. The second is the start of onBindViewHolder, and only when the holder is still attached. That second case covers rebinding in place. There, no detach callback fires before the bind replaces the layout manager, so the old manager has to be asked for its state before the switch throws it away. The attached condition matters. A holder that comes out of the recycled pool still has the layout manager from its last use. If I saved its state without checking, a stale position could overwrite a newer one that another holder saved for the same section. Only a holder that is currently on screen carries the live position.

To know which holders are on screen, I override onViewAttachedToWindow and onViewDetachedFromWindow to maintain a list of attached holders. I use the ArrayList the file already imports rather than adding a set. Both overrides call super first. The attach override adds a holder only if it is not already in the list. The detach override saves the holder's state before removing it.

Fragment recreation needs two public methods, because the adapter cannot reach the fragment's saved state itself. saveInstanceState(Bundle) first refreshes the entry for every attached holder, since the sections on screen have not been detached and their latest positions are not stored yet. It then puts a copy of the internal Bundle into the given out-state. It must be a copy, not the live object, because the framework parcels the out-state later while the adapter may keep changing its own Bundle. restoreInstanceState(Bundle) accepts null, since a fragment's savedInstanceState is null on first creation. It reads the nested Bundle and, if one is present, replaces the stored states with its contents.

Restoring has a class loader detail. The saved layout manager states are LinearLayoutManager.SavedState objects from the support library. A Bundle that comes back from a parcel may try to read them with a class loader that cannot find that class. So before copying, I set the restored Bundle's class loader to the adapter's own. For the restore to reach the first bind, restoreInstanceState has to be called before the outer RecyclerView receives the adapter. I say so in its comment.

Callers are not affected. The constructor signature, getItemCount, getItemViewType and onCreateViewHolder stay as they are. CategoryFragment keeps constructing the adapter exactly as before. Scroll positions now survive scrolling and rebinding with no change on the fragment's side. Keeping them across recreation only requires the fragment to call the two new methods. If it does not, the behaviour across recreation is the same as today.

The comments need updating too. The header should mention that nested scroll positions are now kept and can be saved to a Bundle. The comment in bindHorizontalHolder should note that onBindViewHolder restores the last position onto the new layout manager, so the claim about a fresh manager stays accurate and is not misleading. The comments on view type constants, empty holders and the grid decoration stay true as written.

A second example is the grid. Suppose its inner list has been scrolled, and the outer adapter then receives notifyDataSetChanged while the grid is visible. The holder stays in the attached list. The bind saves the GridLayoutManager's state under "inner_1", builds a new GridLayoutManager with two spans and a new VerticalCategoryAdapter, and restores the saved state onto it. Today the same rebind starts the grid from its first row.

Tests should cover several cases. Scroll the row, detach its holder and bind a new one: the restored first visible position must match. Bind a pooled holder whose old layout manager shows another position: the stored state must win. Round-trip through saveInstanceState into a new adapter's restoreInstanceState: the positions must carry over. A null Bundle and a Bundle without the key must leave the state untouched. Empty holders must not write anything.

@@ -3,11 +3,16 @@
  * of artist categories and position 1 a two-column grid of categories, both taken from
  * CategoryFragment's static getters at bind time. Only the size of the items list is used, and any
  * position from 2 on gets an empty layout. getItemViewType picks the type, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder attaches a fresh inner adapter.
+ * inflates the matching holder, and onBindViewHolder attaches a fresh inner adapter. The scroll
+ * position of each nested list is kept per view type across detaching and rebinding, and the
+ * hosting fragment can carry it across recreation with saveInstanceState and
+ * restoreInstanceState.
  */
 package pellavex.apps.fullscreenvideostatus;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +26,13 @@
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Object> items;
     private Context context;
+
+    private static final String INNER_STATES_KEY = "section_inner_states";
+
+    // Saved layout manager states of the nested lists, keyed by "inner_" plus the view type.
+    private final Bundle innerStates = new Bundle();
+    // Holders currently on screen; only these carry the live scroll position of their section.
+    private final ArrayList<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>();
 
     /**
      * Used as switch case labels, so both must stay final with constant values.
@@ -52,7 +64,8 @@
 
     private void bindHorizontalHolder(final NestedListHolder listHolder) {
         // A new adapter and layout manager are set on each bind, so the row picks up whatever
-        // getArtistCategories returns at that moment.
+        // getArtistCategories returns at that moment. onBindViewHolder then restores the row's last
+        // scroll position onto the new layout manager.
         HorizontalCategoryAdapter recyclerViewAdapter = new HorizontalCategoryAdapter(context, CategoryFragment.getArtistCategories());
 
         listHolder.innerRecycler.setLayoutManager(
@@ -72,6 +85,34 @@
         }
         holder.innerRecycler.setItemAnimator(new DefaultItemAnimator());
         holder.innerRecycler.setAdapter(recyclerViewAdapter);
+    }
+
+    private RecyclerView innerRecyclerOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NestedListHolder) {
+            return ((NestedListHolder) holder).innerRecycler;
+        } else if (holder instanceof NestedRecyclerHolder) {
+            return ((NestedRecyclerHolder) holder).innerRecycler;
+        }
+        return null;
+    }
+
+    private String stateKey(RecyclerView.ViewHolder holder) {
+        return "inner_" + holder.getItemViewType();
+    }
+
+    private void saveInnerState(RecyclerView.ViewHolder holder) {
+        RecyclerView inner = innerRecyclerOf(holder);
+        if (inner != null && inner.getLayoutManager() != null) {
+            innerStates.putParcelable(stateKey(holder), inner.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreInnerState(RecyclerView.ViewHolder holder) {
+        RecyclerView inner = innerRecyclerOf(holder);
+        Parcelable state = innerStates.getParcelable(stateKey(holder));
+        if (inner != null && state != null && inner.getLayoutManager() != null) {
+            inner.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -102,6 +143,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Switches on the holder's own view type rather than on position; empty holders match no
         // case and are left as inflated.
+        // A holder rebound while still on screen gets no detach callback, so its current scroll
+        // position is taken before the bind replaces its layout manager.
+        if (attachedHolders.contains(holder)) {
+            saveInnerState(holder);
+        }
         switch (holder.getItemViewType()) {
             case verticalViewType:
                 NestedRecyclerHolder nestedRecyclerHolder = (NestedRecyclerHolder) holder;
@@ -114,5 +160,45 @@
                 bindHorizontalHolder(nestedListHolder);
                 break;
         }
+        restoreInnerState(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        saveInnerState(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Writes the scroll positions of the nested lists, including the sections on screen, into
+     * outState. Call from the fragment's onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            saveInnerState(holder);
+        }
+        outState.putBundle(INNER_STATES_KEY, new Bundle(innerStates));
+    }
+
+    /**
+     * Takes back the scroll positions written by saveInstanceState. Call before the adapter is set
+     * on the outer RecyclerView; a null bundle is ignored.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        Bundle restored = savedState == null ? null : savedState.getBundle(INNER_STATES_KEY);
+        if (restored != null) {
+            restored.setClassLoader(getClass().getClassLoader());
+            innerStates.clear();
+            innerStates.putAll(restored);
+        }
     }
 }
